The entry-editing tests repeat the same low-level Robolectric plumbing in many places, which makes the steps of each scenario hard to follow. Every caller spells out the looper clock advance, reading a text field of the latest dialog, clicking an item in a dialog list and then idling, re-parsing the saved DATA preference, and clicking a view and then idling. The scenarios should read as the user steps they describe, with that plumbing written once. Each test must still check exactly what it checks today, and each action must settle the looper the same way.

The helpers at the top and bottom of this test class already hide some plumbing: `dialog()` fetches the latest dialog, `press` clicks a dialog button and advances the clock, `type` fills a field, and `click(ActivityMain, int)` clicks a view of the activity and runs pending tasks. A handful of other patterns were never pulled out, though. They are repeated verbatim in the test bodies, and each copy is long enough to hide what the step means.

The first pattern is the clock advance, `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears in `press` with 400 ms, again by hand after `dialog().cancel()` in the mark-adding test with 400 ms, and in `row` with 500 ms. The comment in `press` explains why it advances the clock instead of only running pending tasks, but the other copies carry none of that. I want a single `idle(long millis)` helper that holds the explanation, with the three call sites passing their own durations. The durations stay 400, 400 and 500. After the change, `press` clicks the button and calls `idle(400)`, which does exactly what the inline line did. `row` calls `idle(500)`, so its comment about idling 500 ms stays true.

The second pattern reads a text view in the latest dialog: `((TextView) dialog().findViewById(id)).getText().toString()`. The editor test uses it for `nameInput` and `gradeInput`. The delete confirmation uses it for `android.R.id.message`, and so does the empty-templates check. A `text(int id)` helper that mirrors `type(int id, String text)` makes reading and writing dialog fields symmetric. Then the delete check reads as `text(android.R.id.message)` compared with "Do you really want to delete Test 1?", and nothing about what is compared changes.

The third pattern clicks an item in the latest dialog's list and then lets the looper run: `dialog().getListView().performItemClick(null, n, n)` followed by `ShadowLooper.idleMainLooper()`. This appears for the colour entry at position 3, the Delete entry at position 3, and the "Save as template" entry at position 4. Inside the copy/move loop, the click at position `which` is followed directly by `row(a, which - 1)`. `row` idles 500 ms anyway, so running pending tasks just before that advance adds nothing observable. I fold all of these into `pick(int position)`, which clicks and then calls `ShadowLooper.idleMainLooper()`.

There is one place where I keep the raw call on purpose. A scenario that clicks a list item and immediately does something else without letting the looper run is testing exactly that timing. Replacing such a click with `pick` would quietly add an idle and change what is being exercised. So I use the helper only where the original click was already followed by an idle or by a call that idles first. Raw list clicks elsewhere stay as they are. The template list's own `performItemClick` also stays untouched, because that list is a child of the dialog's custom view, not the dialog's list view.

The fourth pattern is `XmlStore.parse(prefs().getString("DATA", ""))`. It appears once inside `saved` and once in the copy/move test, which counts `mark` elements. I want a `data()` helper that returns the freshly parsed document, with the comment about parsing anew on each call moved onto it, since that comment is the whole point. `saved` then becomes a one-line lookup through `XmlStore.findByXPath(data(), xpath)`. The count check becomes `data().getElementsByTagName("mark").getLength()`, and it still expects 3. The return type has to be whatever `XmlStore.parse` returns. Since the existing code calls `getDocumentElement()` on that result, it is almost certainly an `org.w3c.dom.Document`, and I declare it that way using a fully qualified name, just as the file already writes `org.w3c.dom.Element`.

The fifth pattern clicks an arbitrary view and then runs pending tasks. `click(ActivityMain, int)` does this for activity views. The editor test, however, writes it out by hand three times: for the date button, the colour preview, and the editor's positive button, each as `performClick()` followed by `ShadowLooper.idleMainLooper()`. I add an overload `click(View view)` and make the activity version delegate to it. In `click(a.findViewById(id))` the generic `findViewById` infers `View`, and only the one-argument overload matches, so there is no ambiguity. The existing `click(a, id)` callers behave exactly as before: they still perform the click and run pending tasks.

The date picker's own positive button is clicked in the original without an idle afterwards. The next step is the colour preview click, which idles. I leave that picker click alone rather than route it through `click(View)`, so the sequence of looper runs in that test is unchanged.

The calculation spinner is looked up twice with the same cast, `(android.widget.Spinner) ... findViewById(IdRes.calculationSpinner)`. The first lookup goes through `editor`, the second through `dialog()` after the editor reopens. At the moment of the first lookup, `editor` was just assigned from `dialog()`. Only `type` calls have run since, and they open nothing, so `dialog()` still returns the editor. A small `calculationSpinner()` helper that reads from `dialog()` is therefore equivalent at both call sites. I put it beside `templates()`, which is the other helper that reaches into a dialog for a specific widget.

I considered a more ambitious route: a general "act then settle" helper taking a `Runnable`, which the tests would wrap around every action. It would remove even more lines. But it would blur the two different settling strategies the file deliberately uses. One runs pending tasks with `idleMainLooper`; the other advances the clock with `idleFor`. It would also make the call sites harder to read than the named helpers. Named helpers that match the existing `press`/`type`/`click` style keep the vocabulary consistent with what is already there.

To see that behaviour is preserved, take the colour step of the editor test. Today it runs `dialog().getListView().performItemClick(null, 3, 3)` and then `ShadowLooper.idleMainLooper()`. With the change, `pick(3)` runs the same two calls in the same order. The saved colour is then still compared with `0xFF259B24` in the long attribute assertion. Another example is the cancelled "Quiz 2" dialog. Today it cancels and advances the clock 400 ms; with `idle(400)` it does the same. The assertions that no `mark[@name='Quiz 2']` exists and that the adapter still has 2 items are unchanged.

No assertion is dropped or loosened. Every expected string, count, position and tolerance stays character for character. The only difference in each test body is how the same actions are spelled. The comments that describe the steps stay accurate: the `press` comment still sits next to the idle it explains, and the `row` comment still says it idles 500 ms. Wherever the original code ran `idleMainLooper` after a click, the new code still does, through `pick` or `click(View)`. The copy/move loop click gains an `idleMainLooper` right before `row` advances the clock, and that cannot change the outcome because `row` runs everything that becomes due anyway.

As for risk, the helpers are static and package-private like the existing ones. They do not clash with anything imported statically from `MainTest`, as far as the names in use suggest: `start`, `menu`, `list`, `rowTitle`, `prefs` and the fixture constant. I check that there is no `text`, `pick`, `idle` or `data` among those; if one existed, a local static would shadow the import without error anyway. No new imports are needed, because `View`, `TextView`, `Duration`, `ShadowLooper` and `shadowOf` are all imported already.

@@ -41,21 +41,41 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Advances the main looper clock, so delayed work posted by the last action runs too. */
+    static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static void press(int button) {
         dialog().getButton(button).performClick();
         // Advancing the looper clock by 400 ms, not just running pending tasks, lets delayed work
         // after the button press run too.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
     }
 
     static void type(int id, String text) {
         ((TextView) dialog().findViewById(id)).setText(text);
     }
 
+    /** The text of the view with that id in the latest dialog. */
+    static String text(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the item at that position of the latest dialog's list, then runs pending tasks. */
+    static void pick(int position) {
+        dialog().getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The saved data, parsing the stored DATA string anew on each call, so it reads the latest save. */
+    static org.w3c.dom.Document data() {
+        return XmlStore.parse(prefs().getString("DATA", ""));
+    }
+
     /** The attribute of the element that xpath selects in the saved data; null when there is none. */
     static String saved(String xpath, String attribute) {
-        // Parses the stored DATA string anew on each call, so it reads the latest save.
-        org.w3c.dom.Element e = XmlStore.findByXPath(XmlStore.parse(prefs().getString("DATA", "")), xpath);
+        org.w3c.dom.Element e = XmlStore.findByXPath(data(), xpath);
         return e == null ? null : e.getAttribute(attribute);
     }
 
@@ -88,7 +108,7 @@
         menu(a, IdRes.fab_item_mark);    // dismissed with back: not saved
         type(IdRes.nameInput, "Quiz 2");
         dialog().cancel();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertNull(saved("/data/mark[@name='Quiz 2']", "name"));
         assertEquals(2, list(a).getAdapter().getItemCount());
     }
@@ -99,35 +119,31 @@
         // The first tap opens Math; the second opens the editor for its first mark, Test 1.
         tap(a, 0, false);
         tap(a, 0, false);
-        assertEquals("Test 1", ((TextView) dialog().findViewById(IdRes.nameInput)).getText().toString());
-        assertEquals("2", ((TextView) dialog().findViewById(IdRes.gradeInput)).getText().toString());
+        assertEquals("Test 1", text(IdRes.nameInput));
+        assertEquals("2", text(IdRes.gradeInput));
         AlertDialog editor = dialog();
         type(IdRes.gradeInput, "1.5");
         type(IdRes.weightInput, "2");
         type(IdRes.commentInput, "oral");
-        ((android.widget.Spinner) editor.findViewById(IdRes.calculationSpinner)).setSelection(1);
-        editor.findViewById(IdRes.dateButton).performClick();
-        ShadowLooper.idleMainLooper();
+        calculationSpinner().setSelection(1);
+        click(editor.findViewById(IdRes.dateButton));
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so this picks 3 May 2024. It is saved as "3/4/2024":
         // day, zero-based month, year, as the parseDate check in the ordering test confirms.
         picker.updateDate(2024, 4, 3);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        editor.findViewById(IdRes.colorPreview).performClick();
-        ShadowLooper.idleMainLooper();
+        click(editor.findViewById(IdRes.colorPreview));
         // Picks the entry at position 3 of the colour list; its colour is compared with the saved
         // attribute below.
-        dialog().getListView().performItemClick(null, 3, 3);
-        ShadowLooper.idleMainLooper();
-        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(3);
+        click(editor.getButton(DialogInterface.BUTTON_POSITIVE));
         // The row shows the new value with two decimals.
         assertEquals("1.50", value(a, 0));
         String m = "//mark[@name='Test 1']";
         assertEquals("1.5 2 oral 1 3/4/2024 " + 0xFF259B24, saved(m, "value") + " " + saved(m, "weight") + " " + saved(m, "comment") + " " + saved(m, "calculation") + " " + saved(m, "date") + " " + saved(m, "color"));
         tap(a, 0, false);
         // The chosen calculation is restored when the editor reopens.
-        assertEquals(1, ((android.widget.Spinner) dialog().findViewById(IdRes.calculationSpinner)).getSelectedItemPosition());
+        assertEquals(1, calculationSpinner().getSelectedItemPosition());
     }
 
     @Test
@@ -147,7 +163,7 @@
         for (int which = 1; which <= 2; which++) {    // copy Test 1, then move Test 2, into German
             tap(a, which - 1, true);
             assertEquals("Edit Copy Move Delete", items());
-            dialog().getListView().performItemClick(null, which, which);
+            pick(which);
             // The row picked for copying or moving is dimmed to alpha 0.3.
             assertEquals(0.3f, row(a, which - 1).getAlpha(), 0);
             // Back leaves Math with the bar still open; tapping German (row 1) enters it, and the
@@ -169,13 +185,12 @@
         // document: Test 1 in Math, and Test 1 and Test 2 in German.
         assertEquals(1, list(a).getAdapter().getItemCount());
         assertEquals("Test 1", saved("/data/type[@name='Math']/mark", "name"));
-        assertEquals(3, XmlStore.parse(prefs().getString("DATA", "")).getElementsByTagName("mark").getLength());
+        assertEquals(3, data().getElementsByTagName("mark").getLength());
 
         tap(a, 0, true);
         // Position 3 is Delete, which asks for confirmation first.
-        dialog().getListView().performItemClick(null, 3, 3);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Do you really want to delete Test 1?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        pick(3);
+        assertEquals("Do you really want to delete Test 1?", text(android.R.id.message));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list(a).getAdapter().getItemCount());
         assertNull(saved("/data/type[@name='Math']/mark", "name"));
@@ -187,8 +202,7 @@
         tap(a, 0, true);
         // A subject row's long-press menu has a fifth item, "Save as template".
         assertEquals("Edit Copy Move Delete Save as template", items());
-        dialog().getListView().performItemClick(null, 4, 4);
-        ShadowLooper.idleMainLooper();
+        pick(4);
         type(IdRes.template_name, "Term");
         ((RadioButton) dialog().findViewById(IdRes.option_clear_values)).setChecked(true);
         // With the clear-values option checked, the template keeps the marks but with empty
@@ -210,7 +224,7 @@
         // and the templates preferences are empty.
         templates().getOnItemLongClickListener().onItemLongClick(templates(), null, 0, 0);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(a.getString(res.StringIds.no_templates), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(a.getString(res.StringIds.no_templates), text(android.R.id.message));
         assertTrue(a.getSharedPreferences("templates", 0).getAll().isEmpty());
     }
 
@@ -356,8 +370,17 @@
         return (ListView) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 
+    /** The calculation spinner of the mark editor, read from the latest dialog. */
+    static android.widget.Spinner calculationSpinner() {
+        return (android.widget.Spinner) dialog().findViewById(IdRes.calculationSpinner);
+    }
+
     static void click(ActivityMain a, int id) {
-        a.findViewById(id).performClick();
+        click(a.findViewById(id));
+    }
+
+    static void click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -371,7 +394,7 @@
     static View row(ActivityMain a, int position) {
         // Idles 500 ms and lays out the list through rowTitle, so the view holder at that position
         // exists.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         rowTitle(a, position);
         return list(a).findViewHolderForAdapterPosition(position).itemView.findViewById(IdRes.row_container);
     }
